Several steps on the store detail page go wrong without leaving a trace. A failed ad request, an empty ad list or an ad without height when the visitor came from an ad, a cart count that fails or comes back with nothing, an indoor-map tap that opens nothing, and a share link built without a share URL all pass without a message or a log entry. Please make each of these cases leave a warning that says what happened, with the store code where the step depends on the store. What the user sees must not change.

The page already has a logger, `trojan`, but by its own comment it records only one thing, the warning for an empty store code. Several other steps on the page can end badly with neither a toast nor a log entry. Somebody who is told that the ad did not appear, or that the indoor-map button did nothing, has no way to tell from a log which of several causes applied. I want those quiet endings to write a warning and nothing more.

The clearest case is `bindHatsuneAd`. It starts with `response.response ?: return`, so a failed request ends there, and its comment says that this happens without any toast, unlike the other binders. The backend message in `errorResponse` is simply dropped. I replace the elvis return with an explicit null check that logs `storeCurrentCode`, `jumpMirrorFrom` and the error message, and then returns as before. If there is no error response, or its message is null, the text says "no error message", so that the log never claims a cause it does not know.

The empty ad list needs more care. An empty list is probably an ordinary answer for many stores, so a warning on every visit would be noise. It matters when `jumpMirrorFrom` is `MirrorFrom.MIRRORAD`, because that visitor came from an ad and expects the page to move to it. I therefore log the empty list only for that value. The frame is still set to `View.GONE` first in every case.

The scroll itself has a similar gap. `smoothScrollTo` runs only when the ad view has a height, and when it has none the function ends silently. An `else` branch that logs the height closes that gap. I do not retry the scroll or wait longer for layout, because that would change how the page behaves, and the first step is to learn whether this ever happens. The two ad warnings for a missing list and a missing height have different wording, so a reader can separate missing data from a view that is not laid out.

`bindStoreShoppingCartNum` has two quiet outcomes. With an `errorResponse` it resets the badge to 0, which looks exactly like an empty cart. With neither a response nor an error it leaves the badge alone. I log both, with different texts. I do not add the backend message here, because this function takes a `RemoteWrapResponse`, not the `WrapResponse` that the ad binder takes, and I would first have to check that its error object offers the same property. The cart count does not depend on the store, so these two texts leave the store code out.

`openIndoorMapSearch` navigates only when `storeInfoEntity` holds a non-empty `stationCode`. There are two different reasons for it to do nothing: the store info has not loaded, or it loaded without a station code. The first points to a failed or slow request, the second to bad store data, so the warning names which one it is. A dispatcher elsewhere in the program also calls this function on the fragment, and since its name and parameters stay as they are, that call keeps working and simply gains the warning.

In `shareStore` the step does not stop, but it can produce a broken result. `linkUrl` is built by string interpolation, so a null `url` becomes the text "null" in front of the station type. Suppose `shareUrl` is null and `stationType` prints as RED. Today `linkUrl` is "null&stationType=RED" and nothing is recorded. With the new lines `linkUrl` has the same value, and the log gets "share link has no shareUrl, linkUrl=null&stationType=RED" followed by the store code. I leave the link itself alone, because choosing a fallback or blocking the share is a product decision.

A second example is the indoor-map tap. If `storeInfoEntity` is null and `storeCurrentCode` is "1001", the present lines return without doing anything visible. The new lines still open nothing, but they log "indoor map search not opened, store info is not loaded, storeCurrentCode=1001". If the entity is loaded with an empty `stationCode`, the middle part reads "station code is missing" instead.

I considered adding toasts, which would also end the silence. That would put new messages in front of users for things such as a missing ad, which they may not care about. I also considered one shared helper for all the warnings, but the cases carry different facts and two response types, so a helper would save little. I use `trojan.warn` throughout, since that is the call the fragment already makes. Three comments would otherwise become wrong: the one on `trojan`, the one on the indoor-map function and the one at its click handler. I correct them, and extend those on the two binders.

A test should pin down that each case produces one warning and that the visible result is unchanged. It should cover a null ad response, an empty ad list with and without `MIRRORAD`, both cart outcomes, both indoor-map reasons and a null `shareUrl`. The empty ad list without `MIRRORAD` must produce no warning. It is also worth checking whether the cart request ever delivers an interim value with neither field set, because that would trigger the second cart warning on a healthy load.

@@ -127,8 +127,8 @@
     private var binding: LibMirrorFragmentStoreDetailBinding? = null
 
     /**
-     * Created on first use for this class. Here it only records the warning for an empty store
-     * code.
+     * Created on first use for this class. It records warnings for an empty store code and for the
+     * ad, shopping-cart, indoor-map and share steps that go wrong without telling the user.
      */
     private val trojan: Trojan by lazy { Trojan.getFactory(javaClass) }
 
@@ -256,7 +256,7 @@
         }
 
         // bindStoreInfo shows this button only when the store reports an indoor map.
-        // openIndoorMapSearch also does nothing until a non-empty station code has loaded.
+        // openIndoorMapSearch only logs a warning until a non-empty station code has loaded.
         binding?.libMirrorFragmentStoreDetailFindBook?.click {
             openIndoorMapSearch()
         }
@@ -707,11 +707,20 @@
     }
 
     /**
-     * A null response returns without any toast, unlike the other binders. An empty list hides the
-     * ad frame.
+     * A null response logs a warning and returns without any toast, unlike the other binders. An
+     * empty list hides the ad frame, and is logged only when the page was entered from an ad.
      */
     private fun bindHatsuneAd(response: WrapResponse<MirrorHatsuneAdResponse>) {
-        val hatsuneAd = response.response ?: return
+        val hatsuneAd = response.response
+        if (hatsuneAd == null) {
+            // 不提示用户，只在日志中记录失败原因
+            val message = response.errorResponse?.errorMessage ?: "no error message"
+            trojan.warn(
+                "hatsune ad request failed, storeCurrentCode=$storeCurrentCode, " +
+                    "jumpMirrorFrom=$jumpMirrorFrom, message=$message"
+            )
+            return
+        }
         val list = hatsuneAd.data
         if (list.isNotEmpty()) {
             binding?.libMirrorFragmentStoreDetailHatsuneAdFrameLayout?.visibility = View.VISIBLE
@@ -733,12 +742,17 @@
             }
         } else {
             binding?.libMirrorFragmentStoreDetailHatsuneAdFrameLayout?.visibility = View.GONE
+            // 从海报广告进入却没有广告数据，页面不会滚动
+            if (jumpMirrorFrom == MirrorFrom.MIRRORAD) {
+                trojan.warn("hatsune ad list is empty, nothing to scroll to, storeCurrentCode=$storeCurrentCode")
+            }
         }
     }
 
     /**
      * On success the badge shows the returned number. On an error it resets to 0. With neither a
-     * response nor an error, the badge is left unchanged.
+     * response nor an error, the badge is left unchanged. The last two cases each log a warning,
+     * because a badge of 0 or an old number does not show that the request went wrong.
      */
     private fun bindStoreShoppingCartNum(response: RemoteWrapResponse<ShoppingCartNumberResponse>) {
         val cartNumber = response.response
@@ -746,12 +760,16 @@
             binding?.libMirrorFragmentStoreDetailActionBar?.updateCartNumber(cartNumber.number, false)
         } else if (response.errorResponse != null) {
             binding?.libMirrorFragmentStoreDetailActionBar?.updateCartNumber(0, false)
-        }
-    }
-
-    /**
-     * Does nothing until store info has loaded a non-empty station code. canSwitchStore is always
-     * true for this entry point.
+            trojan.warn("shopping cart number request failed, badge reset to 0")
+        } else {
+            trojan.warn("shopping cart number request returned neither number nor error, badge unchanged")
+        }
+    }
+
+    /**
+     * Opens nothing until store info has loaded a non-empty station code, and logs whether the
+     * store info or its station code is missing. canSwitchStore is always true for this entry
+     * point.
      */
     private fun openIndoorMapSearch() {
         val stationCode = storeInfoEntity?.stationCode
@@ -761,6 +779,9 @@
                 .withString("stationName", storeInfoEntity?.stationName)
                 .withBoolean("canSwitchStore", true)
                 .navigation()
+        } else {
+            val reason = if (storeInfoEntity == null) "store info is not loaded" else "station code is missing"
+            trojan.warn("indoor map search not opened, $reason, storeCurrentCode=$storeCurrentCode")
         }
     }
 
@@ -786,6 +807,9 @@
 
             // smoothScrollTo takes an absolute y offset and a 250 ms duration.
             binding?.libMirrorFragmentStoreDetailNestedScrollView?.smoothScrollTo(0, target, 250)
+        } else {
+            // Without a height there is no centre to scroll to, so the page stays where it is.
+            trojan.warn("hatsune ad has no height, page not scrolled, height=$height, storeCurrentCode=$storeCurrentCode")
         }
     }
 
@@ -808,6 +832,10 @@
         val stationType = storeInfo?.stationType
         // 分享链接带上门店类型
         val linkUrl = if (stationType != null) "$url&stationType=$stationType" else url
+        if (url.isNullOrEmpty()) {
+            // 缺少 shareUrl 时仍然继续分享，但链接不可用，需要留下记录
+            trojan.warn("share link has no shareUrl, linkUrl=$linkUrl, storeCurrentCode=$storeCurrentCode")
+        }
 
         val linkObject = ShareObject.LinkObject(
             wechatTitle = "示例书店 | " + storeInfoEntity?.stationName,
